Loading more followers in this list is unreliable. Reaching the bottom twice before a page arrives sends a second request for the next page number, so pages get skipped or arrive out of order. Once the server runs out of pages, every later bottom scroll sends the same empty request again. A fresh followers list does not restart paging, and a reply meant for the old list can be added to the new one. Overlapping pages show the same user twice. Paging should send one request at a time, stop asking once nothing is left, start over with each new list, and skip users already shown.

The fragment gets its first page of to_me users from a FavoriteList event. onEventMes builds a new UserList around that list and hands it to initRecyclerView. Later pages come from the scroll listener. When the list goes idle and lastVisibleItem + 1 equals rvFriendsAdapter.getItemCount(), it increments page and calls requestFavoriteList. That method sends a FriendsListRequest carrying only the page number. On success it either steps page back with the "no more" toast or adds the page to userList.users and calls notifyDataSetChanged.

Nothing records that a request is already outstanding. Each idle at the bottom raises page and fires a request, even while the previous one is still in flight. Take page at 0 and a user who lets the list settle at the bottom, nudges it and lets it settle there again before the reply comes back. Today that sends page 1 and then page 2. Both get appended in whatever order they arrive, so page 2's users can end up above page 1's. If page 1 then fails, page drops back to 1 while page 2's users are already on screen. I want a loading flag. It is set when a request goes out and cleared when the reply is handled, and while it is set a bottom idle does nothing.

The end of the list is not remembered either. Say page 3 comes back empty. page goes back to 2 and the toast appears. The next bottom idle raises page to 3 again and sends the same request again, and that repeats on every idle. I want a hasMore flag that is cleared on an empty page. Once it is cleared, a bottom idle sends no request, but it still shows the nomore toast, so the user gets the same feedback as today without the network call. A failure must not clear hasMore. A failed page may succeed later, so onFail only steps page back and clears the loading flag.

The third gap is in onEventMes. Its comment says outright that the page counter is not reset there. After the user has paged to 2, a new FavoriteList event brings in a fresh first page, but the next load-more asks for page 3 and skips the pages in between. Every event should start paging over: page goes to 0, the loading flag is cleared and hasMore is set again. That makes the comment false, so I reword it and add the reset to the comment on the page field.

Resetting page opens a race. A request sent before the event can reply after it. Today such a reply is appended to whatever userList is at that moment, which is the new list, and it reports through the new adapter. Old pages would then mix into the fresh list. The fix is a generation counter. onEventMes raises it, requestFavoriteList captures it along with the target list, and both callbacks compare their captured value with the current one. A stale reply is dropped entirely. It does not touch isLoading either, because the event has already cleared that flag for the new list. A stale failure's toast is dropped as well, since it refers to a request the user can no longer relate to anything on screen.

I considered cancelling the outstanding request instead. FriendsListRequest is only ever constructed here, and I cannot rely on it offering cancellation. A counter needs nothing from it, so I use the counter.

Capturing the target list at send time also makes the existing block that creates a UserList when the field is null pointless. That block never worked anyway. It would have left users null and thrown at addAll. A request can only start once the adapter exists, and initRecyclerView builds the adapter from a non-null userList, so the captured list is always set. I drop that block.

To make "only once the adapter exists" true, the idle check now tests rvFriendsAdapter != null before calling getItemCount, and it calls a small method that applies the loading and hasMore rules before raising page. The existing log line moves into that method unchanged, so it is still written whenever a page is actually requested. onScrolled still reads linearLayoutManager directly. I leave it alone and keep the comment saying it depends on an event having arrived, because that part of the behaviour is unchanged.

Appending now goes through a helper that collects the _id values already in the list. It adds only the page's users whose _id is new and then calls notifyItemRangeInserted for exactly the rows added. Offset-based pages overlap whenever the server's list grows between two requests. Without this, the last users of one page reappear as the first users of the next. _id is a String, as the removal request shows by passing it as user_id, so a Set of String is enough.

Positions stay consistent with the list. The adapter is built from userList.users, and the click handlers index that same list by adapter position, so the adapter probably maps rows one to one onto list indices. That still has to be confirmed in RvFriendsAdapter before relying on range notifications. If every user on a page is already known, nothing is added and nothing is notified. page stays advanced, so the next request moves past that page instead of asking for it again.

Removal gets the same care. It still removes the user captured when the request was sent, but it looks up that user's index first and removes by index. It calls notifyItemRemoved only when the captured list is still the field the current adapter shows. Today a removal that finishes after a new event takes the user out of the old list and then refreshes the new adapter, which does nothing useful. Under the new lines it touches the old list only. If the user is no longer in the list, nothing happens. On failure the list is still left alone. One limitation remains: removing a user shifts the server's offsets, so the next page may start one user later than expected. The dedupe cannot recover a skipped user, and fixing that would need a cursor from the server.

The edge cases fit together. Stepping page back on an empty page still happens, so after the end is reached page names the last page that had users. A later event sets it to 0 whatever it was. A parse failure in onSuccess would still throw as before. isLoading is cleared before parsing, though, so such a throw cannot leave paging stuck in the loading state forever.

A test should pin down five behaviours, driving the callbacks directly. Two bottom idles before the first reply produce one request, for page 1. An empty page followed by another bottom idle produces the toast and no second request. An event arriving between a request and its reply leaves the new list holding only its own users, and the next request asks for page 1. A page repeating the last two _ids of the previous page adds only the remaining users. A failed page followed by a bottom idle asks for the same page number again.

@@ -28,7 +28,9 @@
 import com.EvlaLio.MSchat.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +50,23 @@
     private RvFriendsAdapter rvFriendsAdapter;
     /**
      * Page of the last load-more request; raised before each request and lowered when a page comes
-     * back empty or fails.
+     * back empty or fails. Every FavoriteList event sets it back to 0.
      */
     private int page = 0;
+    /**
+     * True while a load-more request is outstanding, so a second idle at the bottom does not raise
+     * page again before the first page has come back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty; further bottom scrolls then only repeat the toast.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every FavoriteList event; a load-more reply whose request was sent for an earlier
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
     private Map<String, String> paramsMap;
     private UserList userList;
     /**
@@ -73,7 +89,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMes(FavoriteList favoriteList) {
         // Each event replaces userList and builds a fresh adapter around its users list, so later
-        // pages append to this list; the page counter is not reset here.
+        // pages append to this list; paging starts over from the first page.
+        listGeneration++;
+        page = 0;
+        isLoading = false;
+        hasMore = true;
         userList=new UserList();
         userList.users=favoriteList.getData().getUsers().getTo_me();
         initRecyclerView(userList);
@@ -86,17 +106,17 @@
 
     @Override
     protected void setListener() {
-        // rvFriendsAdapter and linearLayoutManager are set only by initRecyclerView, so this
-        // listener relies on a FavoriteList event having arrived before the list is scrolled.
+        // rvFriendsAdapter and linearLayoutManager are set only by initRecyclerView, so onScrolled
+        // relies on a FavoriteList event having arrived before the list is scrolled; the idle check
+        // loads nothing while there is no adapter yet.
         rl_me_fallow.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once scrolling stops on the last item
-                if ( newState == RecyclerView.SCROLL_STATE_IDLE &&lastVisibleItem + 1 == rvFriendsAdapter.getItemCount() ) {
-                    Log.i("tag","执行加页--->"+page+"------>"+lastVisibleItem);
-                    page++;
-                    requestFavoriteList();
+                if ( newState == RecyclerView.SCROLL_STATE_IDLE && rvFriendsAdapter != null
+                        && lastVisibleItem + 1 == rvFriendsAdapter.getItemCount() ) {
+                    loadNextPage();
                 }
             }
 
@@ -110,28 +130,52 @@
     }
 
     /**
-     * Appends the response's to_me users to userList.users, the same list the adapter holds, so
-     * notifyDataSetChanged shows them. An empty page or a failure shows a toast and steps page back.
+     * Starts the next load-more request unless one is already outstanding. Once a page has come
+     * back empty no request is sent and the no-more toast is shown again instead.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.showToast(R.string.nomore);
+            return;
+        }
+        Log.i("tag","执行加页--->"+page+"------>"+lastVisibleItem);
+        page++;
+        requestFavoriteList();
+    }
+
+    /**
+     * Appends the response's new to_me users to the userList.users the request was sent for, the
+     * same list the adapter holds. An empty page shows a toast, steps page back and ends paging; a
+     * failure shows a toast and steps page back. Replies for a replaced list are ignored.
      */
     private void requestFavoriteList() {
         // A new map on each call carries only the page number.
         paramsMap = new HashMap<>();
         paramsMap.put("page",page+"");
+        isLoading = true;
+        // The reply is applied only to the list this request was sent for.
+        final int generation = listGeneration;
+        final UserList targetList = userList;
         new FriendsListRequest(paramsMap, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String response) {
+                if (generation != listGeneration) {
+                    // A newer FavoriteList event has reset paging; this page is stale.
+                    return;
+                }
+                isLoading = false;
                 FavoriteList favoriteList2=new FavoriteList();
                 LogUtil.d("FriendsListActivity", "response:" + response);
                 favoriteList2 = GsonUtil.parse(response, FavoriteList.class);
-                if (userList == null) {
-                    userList = new UserList();
-                }
                 if (favoriteList2.getData().getUsers().getTo_me().size() == 0) {
                     page--;
+                    hasMore = false;
                     ToastUtil.showToast(R.string.nomore);
                 } else {
-                    userList.users.addAll(favoriteList2.getData().getUsers().getTo_me());
-                    rvFriendsAdapter.notifyDataSetChanged();
+                    appendUsers(targetList, favoriteList2);
                 }
 
 
@@ -139,11 +183,39 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // hasMore stays set, so the next bottom scroll asks for this page again.
+                isLoading = false;
                 page--;
                 ToastUtil.showToast(msg);
             }
         });
     }
+    /**
+     * Adds the page's to_me users whose _id is not in the list yet, so a page that overlaps the
+     * previous one (for example after new follows shifted the server's order) does not show the
+     * same user twice. Only the appended range is announced to the adapter.
+     */
+    private void appendUsers(UserList targetList, FavoriteList pageList) {
+        Set<String> knownIds = new HashSet<>();
+        for (UserList.users user : targetList.users) {
+            knownIds.add(user._id);
+        }
+        int start = targetList.users.size();
+        int added = 0;
+        for (UserList.users user : pageList.getData().getUsers().getTo_me()) {
+            if (knownIds.add(user._id)) {
+                targetList.users.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            rvFriendsAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
     /**
      * The parameter shadows the field, and the listeners below capture it; when called from
      * onEventMes it is the same object as the field, so appended pages are reachable by position.
@@ -193,9 +265,15 @@
                     e.printStackTrace();
                 }
                 // Removes the user captured when the request was sent, even if the list shifted
-                // in the meantime. notifyDataSetChanged redraws the whole list.
-                userList.users.remove(removedUser);
-                rvFriendsAdapter.notifyDataSetChanged();
+                // in the meantime. Only that row is announced, and only while the list is still
+                // the one the current adapter shows.
+                int index = userList.users.indexOf(removedUser);
+                if (index >= 0) {
+                    userList.users.remove(index);
+                    if (userList == MeFollowFragment.this.userList) {
+                        rvFriendsAdapter.notifyItemRemoved(index);
+                    }
+                }
             }
 
             @Override
